The four-argument `register` overload accepts an extra id but never sends it. It builds the same three-field request as the plain overload, so whatever the caller passes as the fourth value is silently dropped. The registration screen does pass that value, so the server never sees it.

Registration should carry this id whenever the caller supplies one. When it is absent or empty, the request should stay exactly as it is today, with the same result handling and error messages.

The two `register` methods also duplicate each other line for line, which is how the overload drifted from its purpose. They should share one request path.

Today the class has two `register` methods that differ only in their signature. The four-argument one takes `phone`, `vcode`, `password` and `id`, then fills a `HashMap` with `phone`, `vcode` and `password` only. `id` is never referenced in its body. Its javadoc admits as much: it "builds the same three-field map as the three-argument version." A caller that passes an id gets an ordinary registration, and nothing tells it the value was lost.

The presenter has a `register` with a fourth parameter that feeds this overload. So the dropped value is something the registration flow collects on purpose. It is not a dead parameter I could simply delete. Removing it would also break that caller, so the signature stays and the value must reach the request.

The second weakness is how the duplication arose. Both methods repeat about forty-five lines: the `Observable.create` wrapper, the `IRequestCallback`, the Gson parse with a `TypeToken<BaseResult<RegisterInfo>>`, and the code-1, non-null-data, onNext-plus-onCompleted ladder. The only difference is that the three-argument copy carries the explanatory comments and the overload has none. With two copies, any fix to one can quietly miss the other. That is how the overload ended up ignoring its extra argument.

I will make the four-argument overload the single implementation and turn the three-argument method into a delegation, `register(phone, vcode, password, null)`. The reverse direction, where the overload calls the plain method, is not possible, because the plain method has nowhere to put the id. Keeping both copies and adding one `put` to the overload would fix the symptom but keep the drift risk. Delegation stays cold: the three-argument call still returns an `Observable.create` that sends nothing until subscription and re-posts on every new subscriber, because it returns the overload's Observable unchanged.

For the field itself I follow the pattern `bind` already uses for `share_member_id`. The id goes into the map only when `TextUtils.isEmpty(id)` is false. This is what keeps the plain path byte-for-byte the same. When the three-argument method passes `null`, the map ends up with exactly `phone`, `vcode` and `password`, as it does today. The alternative is to always put the key, the way `bind` always sends `registration_id` even when it is null. But then every plain registration would start sending an `id` key with a null value, which changes what the server receives for callers that never asked for anything new. `TextUtils` is already imported, so this needs no new import.

For the form key I use `id`, the parameter's own name. It is the only name this class offers for this value. Whether the register endpoint reads the value under exactly that key probably still has to be checked against the server. Nothing else in the request changes: same path `index.php/Api/Member/register`, same three base fields, and no change to `get_type`, `registration_id` or the other endpoints.

Some examples. Take `register("13800000000", "1234", "secret", "A77")`. Today it posts phone=13800000000, vcode=1234 and password=secret, and "A77" is discarded. Afterwards it posts those three plus id=A77. Now take `register("13800000000", "1234", "secret")`. Today and afterwards it posts the same three fields and nothing else. The same holds for the four-argument call with `""` or `null` as the id, because `TextUtils.isEmpty` is true for both.

One edge case is whitespace. `TextUtils.isEmpty(" ")` is false, so a single space would be sent as id=" ". That matches how `bind` treats `share_member_id`, and trimming here would be a separate policy decision, so I leave it. The base fields keep their existing behaviour: a null `phone`, `vcode` or `password` is still stored as a null value and left to `send`. I only narrow the map-building comment to say this applies to the three base values, since the id no longer is "put as given."

Result handling is unchanged, because I keep the overload's callback exactly as it stands. Code 1 with non-null data gives onNext and onCompleted. Code 1 without data gives onError with the `error_data_empty` string. Any other code gives onError with the server's `msg`. A null parse result becomes a `JsonParseException` carrying `error_gson_parse`, and transport failures pass through `onFailure` unchanged. Because the three-argument method now delegates, it keeps exactly the same terminal events as before.

The comments need care. The explanatory comments lived in the copy I am removing, so I move the useful ones into the surviving overload. That includes the note on deferred work in `Observable.create`, the note that null parse results are reported rather than thrown, and the `TypeToken` explanation. I attach the code-1 and empty-data explanation at the `getCode()` check. I also fold the transport pass-through remark into the comment above `send`, since the `onFailure` body itself is not worth a separate touch. Both javadocs get rewritten: the overload's current text would become false, and the plain method's should say it is the no-id form.

A test should stub `send` and capture the map it receives. Cases to pin down: the three-argument call yields exactly the keys phone, vcode and password; the four-argument call with "A77" adds id=A77; and the four-argument call with "" or null yields the same three keys as the plain call. A second set should feed canned replies through the captured callback for both overloads and assert identical outcomes. These are code 1 with data, code 1 without data, code 0 with a msg, and unparsable text. Together they show the delegation changed nothing except the id field.

@@ -34,27 +34,41 @@
 
     /**
      * Emits the RegisterInfo from the reply's data field. It succeeds only when the server code is
-     * 1 and data is non-null.
+     * 1 and data is non-null. This is the four-argument version without an extra id, so the
+     * request carries only phone, vcode and password.
      */
     public Observable<RegisterInfo> register(final String phone, final String vcode, final String password) {
+        return register(phone, vcode, password, null);
+    }
+
+    /**
+     * Overload with an extra id. It posts phone, vcode and password to the register path and adds
+     * the id as an "id" field when it is non-empty. Result handling is the same for both
+     * overloads.
+     */
+    public Observable<RegisterInfo> register(final String phone, final String vcode, final String password, final String id) {
         // Observable.create defers the work: nothing is sent until someone subscribes, and each
         // new subscription posts the registration again.
         return Observable.create(new Observable.OnSubscribe<RegisterInfo>() {
             @Override
             public void call(final Subscriber<? super RegisterInfo> subscriber) {
-                // Values are put as given. A null argument is stored as a null value, which
-                // HashMap permits, and its handling is left to send.
+                // The three base values are put as given. A null argument is stored as a null
+                // value, which HashMap permits, and its handling is left to send.
                 Map<String, Object> requestDataMap = new HashMap<String, Object>();
                 requestDataMap.put("phone", phone);
                 requestDataMap.put("vcode", vcode);
                 requestDataMap.put("password", password);
+                // The extra id is optional: null or empty leaves it out, so a plain registration
+                // sends exactly the three fields above.
+                if (!TextUtils.isEmpty(id)) {
+                    requestDataMap.put("id", id);
+                }
                 // The callback methods close over the final subscriber, so every event of this
-                // request goes to the subscriber that triggered it.
+                // request goes to the subscriber that triggered it. Transport errors reach
+                // onFailure and pass through unchanged.
                 send("index.php/Api/Member/register", requestDataMap, new IRequestCallback() {
                     @Override
                     public void onStart() {
-                        // Relays the request start so the subscriber can show progress before any
-                        // network result arrives.
                         subscriber.onStart();
                     }
 
@@ -73,67 +87,9 @@
                             e.printStackTrace();
                         }
                         if (baseResult != null) {
-                            // Code 1 is the only success code here. For example, a reply with code
-                            // 0 and msg "wrong code" becomes onError carrying exactly that
-                            // message.
-                            if (baseResult.getCode() == 1) {
-                                if (baseResult.getData() != null) {
-                                    subscriber.onNext(baseResult.getData());
-                                    subscriber.onCompleted();
-                                } else {
-                                    // A success code with a missing data object is still a
-                                    // failure, reported with the localized empty-data message.
-                                    subscriber.onError(new Exception(BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
-                                }
-                            } else {
-                                subscriber.onError(new Exception(baseResult.getMsg()));
-                            }
-                        } else {
-                            // Wrapped as JsonParseException so a subscriber can tell an unreadable
-                            // reply apart from a server-side rejection.
-                            subscriber.onError(new JsonParseException(BaseActivity.getContext().getResources().getString(R.string.error_gson_parse)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        // Transport errors pass through unchanged, so the subscriber sees the
-                        // original exception type.
-                        subscriber.onError(exception);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Overload with an extra parameter. It builds the same three-field map as the three-argument
-     * version and posts to the same register path, with identical result handling.
-     */
-    public Observable<RegisterInfo> register(final String phone, final String vcode, final String password, final String id) {
-        return Observable.create(new Observable.OnSubscribe<RegisterInfo>() {
-            @Override
-            public void call(final Subscriber<? super RegisterInfo> subscriber) {
-                Map<String, Object> requestDataMap = new HashMap<String, Object>();
-                requestDataMap.put("phone", phone);
-                requestDataMap.put("vcode", vcode);
-                requestDataMap.put("password", password);
-                send("index.php/Api/Member/register", requestDataMap, new IRequestCallback() {
-                    @Override
-                    public void onStart() {
-                        subscriber.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        BaseResult<RegisterInfo> baseResult = null;
-                        try {
-                            baseResult = gson.fromJson(result, new TypeToken<BaseResult<RegisterInfo>>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (baseResult != null) {
+                            // Code 1 is the only success code here. Any other code becomes onError
+                            // carrying the server's msg, and code 1 with a missing data object is
+                            // reported with the localized empty-data message.
                             if (baseResult.getCode() == 1) {
                                 if (baseResult.getData() != null) {
                                     subscriber.onNext(baseResult.getData());
